Closing a shared file today only marks it closed when readers are still open, and the descriptor stays open with them. One slow or forgotten reader can therefore hold the descriptor indefinitely, and closing again does nothing. Owners need a way to close the file that releases the descriptor immediately, whatever the reader count, and that also works after an ordinary close has already been made. It should tell the caller how many readers were still open, so that cutting them off does not go unnoticed. Ordinary close must keep behaving exactly as it does now.

The present close does two things under the lock: it sets closed, and it returns if openCount is not zero. Only a call that finds no open readers goes on to file.close(). That is a sensible default, because readers that are still working keep a usable descriptor. The cost is that from then on the owner has no say in when the descriptor goes away.

The first check in close makes this worse for an owner who changes their mind. Once closed is true, every further call returns at once, so a second close cannot help even if the owner has decided that the remaining readers are not worth waiting for. The fields are public, so someone could reach in and call file.close() directly, but that skips the closed flag and the monitor that file access is meant to use. I want a proper operation for this.

I add a separate method, closeNow, and leave close alone. Giving close itself a forced mode through a field or constructor argument would tie the decision to the moment the object is created, whereas the need usually appears later, after a polite close has not been enough. Waiting for readers with a timeout is the other obvious idea, but it needs a signal each time the count drops. That drop probably happens in the reader's own close, so it would spread the work beyond this class. An immediate release needs nothing from the readers.

Take a file with openCount at 2 and closed false. Today close sets closed to true, sees 2, and returns with the descriptor open; another close sees closed and returns again. With the new method, the first close does the same as before, and a following closeNow sets closed again, which changes nothing, takes 2 as its result, closes the file and returns 2. If openCount is 0 instead, close already released the descriptor, and closeNow closes it a second time without effect and returns 0.

That second closing is the main thing to be sure about. RandomAccessFile follows the Closeable contract, under which closing something already closed has no effect, so I do not need another flag to remember whether the descriptor is gone. It also covers the last reader, which probably closes the file itself when it finds the file marked closed and nobody else counted. A short comment beside file.close() records why repetition is safe, since the method is now reachable more than once.

The count must not be touched by the forced path. It would be tempting to reset openCount to zero, but the readers still exist and presumably each takes itself off the count when closed; a reset would push the number below zero. So closeNow only reads it, under the same lock that guards it, and the result means readers still open at that moment. Their owners still have to close them, and the method's documentation says so.

Locking stays as it is. The closing code takes this object's monitor only after the lock has been released, and I keep that order by moving the existing block into a private method that both ways of closing call once they have unlocked. Errors therefore surface the same way too, with the IOException passed through sneakyThrow. One consequence is worth documenting: an access that already holds the monitor finishes first, so closeNow can block behind a read in progress. It does not tear the file away in the middle of one.

There is a small race with openReader. It counts the reader under the lock before the reader exists, which is enough for close to leave the descriptor open. A closeNow arriving just after that increment pays no attention to the count, so the caller gets a reader on a released descriptor, and access through the file then throws an IOException. I think that is right for a forced close, but the comment there promises safety only with respect to close, so I spell out the other case. The closed field gets a note as well, because true does not mean the descriptor has been released.

A test should open two readers, call close and check that file.length() still answers, then call closeNow and expect 2 back and an IOException from file.length(). It should also call closeNow on a file without readers and expect 0, call it twice in a row without an exception, and confirm that openReader throws IllegalStateException afterwards. Closing the two readers after the forced close should also pass quietly; that rests on the reader's own code, so it is the case I most want pinned down.

@@ -10,11 +10,15 @@
  *
  * Each reader created by [openReader] is counted. [close] marks the file as
  * closed and releases the descriptor right away only when no reader is open.
+ * [closeNow] marks the file as closed too, but releases the descriptor without
+ * regard to open readers, whose later access to the file then fails.
  */
 public final class RefCountedFile implements Closeable {
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     public int openCount;
+    // Set by close and closeNow. After a plain close the descriptor can still be open for the
+    // remaining readers.
     public boolean closed;
 
     public RefCountedFile(RandomAccessFile file) {
@@ -26,7 +30,8 @@
         try {
             if (closed) throw new IllegalStateException("closed");
             // Counted under the lock before the reader exists, so a concurrent close already sees
-            // it and leaves the descriptor open.
+            // it and leaves the descriptor open. closeNow disregards the count, so a reader that
+            // loses the race against it is still returned, but on a released descriptor.
             openCount++;
         } finally {
             lock.unlock();
@@ -42,15 +47,50 @@
             if (closed) return;
             closed = true;
             // While readers are open, the file is only marked closed here and the descriptor stays
-            // open.
+            // open. A caller that cannot wait for them uses closeNow.
             if (openCount != 0) return;
         } finally {
             lock.unlock();
         }
+        releaseDescriptor();
+    }
+
+    /**
+     * Closes the file and releases the descriptor even while readers are open.
+     *
+     * This also works after [close], so a caller can let readers finish first
+     * and cut off the remaining ones later. An access that already holds this
+     * object's monitor completes before the descriptor is released. After that,
+     * access through [file] throws an IOException.
+     *
+     * Open readers stay counted and must still be closed by their owners.
+     *
+     * @return the number of readers that were open at the time of this call
+     */
+    public int closeNow() {
+        int openReaders;
+        lock.lock();
+        try {
+            // No early return when already closed: an earlier close may have left the descriptor
+            // open for the readers.
+            closed = true;
+            // The count is only read here, since the readers still exist.
+            openReaders = openCount;
+        } finally {
+            lock.unlock();
+        }
+        releaseDescriptor();
+        return openReaders;
+    }
+
+    // Must be called without holding the lock.
+    private void releaseDescriptor() {
         // File access uses this object's monitor, which is separate from the lock that guards
         // closed and openCount.
         synchronized (this) {
             try {
+                // Closing the file again has no effect, so closeNow may be repeated or follow a
+                // close that already released the descriptor.
                 file.close();
             } catch (IOException e) {
                 throw sneakyThrow(e);
